The device-type test crams generation, channel count, audio encoding, category and feature-support checks into a single test method. When any one assertion fails, the rest of the method never runs, and the report only names the whole method. The generation rule is also only checked just outside its ranges (0x1F, 0xA1, 0x1081), never at the range ends themselves or with bit 27 set on its own. I want each concern reported as its own test, and the inclusive bounds of the generation ranges pinned down, so an off-by-one in that rule is caught.

Right now one method, generationChannelAudioAndSupportFollowTheRanges, holds every assertion in the file. JUnit 4 stops a method at the first failed assertEquals or assertTrue. If productGeneration regresses, nothing is learned about getProductChanel, DeviceAudioEncode or the support helpers until the first problem is fixed. The comments already split the method into themes (代次, 通道数, 音频编码, the support checks), so the natural seams are visible.

The second weakness is in the generation checks. The comment states the rule as 0x20..0xA0 and 0x1040..0x1080, plus bit 27, being second generation, with everything else first generation. The assertions probe just outside the ranges: 0x1F gives 1, 0xA1 gives 1, 0x1081 gives 1. The only point inside the high range is HHDeviceType_NVR, and the only bit-27 case is 0x8000017. None of the four range ends is asserted. If someone writes a strict `<` where the rule means inclusive, HHDeviceType360 and the named constants would probably still pass, and only the ends would change. That is exactly the case nobody checks today.

So I will split the method into five tests along the existing comment headings: productGenerationFollowsTheRanges, productChannelCountDependsOnType, audioEncodeDependsOnSeries, categoryAndMultiChannelSupport, and functionSupportDependsOnType. Every existing assertion stays in the same order and with the same expected value. Only the method boundaries move, and the existing comments stay where they were as section markers. I considered a parameterised runner or a table of inputs and outputs instead. That would change the file's plain assertEquals style and make the mixed int and long arguments awkward, for example 0x8000000L | HHDeviceType360 in the audio checks. Plain separate methods fit what is there.

In the generation test I add boundary cases that follow directly from the inclusive ".." in the comment. 0x20 and 0xA0 should give 2, and so should 0x1040 and 0x1080. 0x103F sits just below the high range and should give 1. That mirrors 0x1F and 0x1081, which are already asserted on the outer sides. I also add 0x8000000 on its own, expected 2. The existing 0x8000017 has a low byte of 0x17, below 0x20, so it already suggests the bit alone decides. A bare bit-27 value states that intent without relying on any other bits. I pass it as an int literal, the same way 0x8000017 is passed today, so no overload question arises.

With the current single method, the input 0x20 is simply never exercised. After the change, productGeneration(0x20) is asserted to be 2. If the lower bound were exclusive it would return 1, and productGenerationFollowsTheRanges would fail on its own while the channel, audio and support tests still report green. Likewise, 0x1080 is asserted to be 2. The neighbouring 0x1081 keeps its existing expectation of 1, so the upper edge of the high range is pinned from both sides.

For edge cases, I add nothing to the channel, audio or support checks. Their rules are only partly described in comments, and I will not assert values I cannot derive from those comments or the existing expectations. The audio comment says multi-path types give 1, the 360 series including bit 27 gives 0, and others give -1. The existing cases already cover each of those three outcomes. No imports change: the methods still use assertEquals, assertTrue and assertFalse, and the static import of HHDeviceType stays.

Nothing outside the test is affected. Test method names are not referenced elsewhere, so renaming the original method and adding four more is safe. After this, a failure report names which rule broke, and the generation test fails on an off-by-one at any of the four range ends.

@@ -10,7 +10,7 @@
 public class HHDeviceTypeTest {
 
 	@Test
-	public void generationChannelAudioAndSupportFollowTheRanges() {
+	public void productGenerationFollowsTheRanges() {
 		// 代次: 0x20..0xA0 与 0x1040..0x1080 以及第27位为第二代, 其余第一代
 		assertEquals(2, productGeneration(HHDeviceType360));
 		assertEquals(2, productGeneration(DEV_IPCAM_AX_D3GMAX));
@@ -21,6 +21,18 @@
 		assertEquals(1, productGeneration(HHDeviceTypeMulti_4));
 		assertEquals(1, productGeneration(0x1081));
 
+		// 区间两端都包含在内
+		assertEquals(2, productGeneration(0x20));
+		assertEquals(2, productGeneration(0xA0));
+		assertEquals(2, productGeneration(0x1040));
+		assertEquals(2, productGeneration(0x1080));
+		assertEquals(1, productGeneration(0x103F));
+		// 仅第27位即为第二代
+		assertEquals(2, productGeneration(0x8000000));
+	}
+
+	@Test
+	public void productChannelCountDependsOnType() {
 		// 通道数
 		assertEquals(4, getProductChanel(HHDeviceTypeMulChn));
 		assertEquals(8, getProductChanel(HHDeviceTypeMulti_4_8));
@@ -29,7 +41,10 @@
 		assertEquals(4, getProductChanel(HHDeviceType_NVR_G));
 		assertEquals(1, getProductChanel(0x1047));
 		assertEquals(1, getProductChanel(HHDeviceType360));
+	}
 
+	@Test
+	public void audioEncodeDependsOnSeries() {
 		// 音频编码: 多路为1, 360系列(含第27位)为0, 其余 -1
 		assertEquals(1, DeviceAudioEncode(HHDeviceTypeMulti_4));
 		assertEquals(1, DeviceAudioEncode(HHDeviceType_DVR));
@@ -37,7 +52,10 @@
 		assertEquals(0, DeviceAudioEncode(0x8000000L | HHDeviceType360));
 		assertEquals(-1, DeviceAudioEncode(HHDeviceTypeCommon));
 		assertEquals(-1, DeviceAudioEncode(0x1047));
+	}
 
+	@Test
+	public void categoryAndMultiChannelSupport() {
 		assertEquals(2, DeviceCatroy(HHDeviceElectric));
 		assertEquals(1, DeviceCatroy(HHDeviceTypeCommon));
 		assertTrue(DeviceMulSupportRecord(HHDeviceType_NVR_G));
@@ -48,7 +66,10 @@
 		assertFalse(isSupportExterChn(HHDeviceType_DVR));
 		assertTrue(MULDGV3Support(HHDeviceType_DVR_G));
 		assertFalse(MULDGV3Support(HHDeviceType_NVR));
+	}
 
+	@Test
+	public void functionSupportDependsOnType() {
 		// 只有红外转接头不支持音视频
 		assertEquals(1, supportFunction(HHDeviceType_WG_100));
 		assertEquals(2, supportFunction(0x12345));
